The video download service spells out its intent contract ("data", "id", "index", the "UPDATE_VIDEO" action and the finished status 3) as scattered literals. It also repeats its own service name in three places and nests its whole handling inside two if blocks. The finished callback builds a new intent that hides the incoming one. All of this makes the incoming and outgoing keys easy to get out of step. The code should state each key, the action and the finished status once, and read flatly. The broadcast contents, log texts and behaviour must stay exactly as they are today.

Today the service reads three extras from the incoming intent under the literal keys "data", "id" and "index". If the URL under "data" is non-empty, it asks VideoDownloader for the file. When the callback reports status 3, it builds a fresh Intent, puts the status under "data", the step index under "index" and the recipe id under "id", and sets the action "UPDATE_VIDEO". It then sends that intent through the local broadcast manager. The same three keys appear once on the way in and once on the way out, typed by hand each time. The comment in the callback even has to explain that the new local variable named intent hides the parameter of the same name.

The weakness is duplication of the contract rather than any wrong result. A receiver matches the broadcast to its step by comparing id and index, so the outgoing keys must equal the incoming ones. Nothing in the code ties them together except that someone typed the same letters twice. The number 3 is explained only by a comment. "UpdateFilterService" is written once in the constructor and once in each lifecycle log. The nesting under intent != null and !StringUtils.isEmpty(url) pushes the real work two levels deep.

I want one named constant per extra key, one for the action and one for the finished status. I make the key and action constants public so the activities that start this service, and the receiver that listens for UPDATE_VIDEO, can refer to them later. PreviewActivity and RecipeActivity each build an intent for this service and probably put the extras by literal key today. Their string values stay identical, so they keep working untouched. The status constant stays private, because it describes what VideoDownloader reports and nothing outside the service needs it. The service name goes into a private constant too. The constructor and both log lines use it, and the logs concatenate it so the text is the same character for character.

Next I flatten onHandleIntent with two early returns, one for a null intent and one for an empty URL. The existing comment about defaults and skipped downloads still holds and stays right above the reads it describes. I also move the broadcast into a small private method that takes the status, recipe id and step index. That removes the shadowed intent variable, and the comment about hiding the incoming intent goes with it. The new method's comment says what the broadcast carries instead. The callback then reads as "if finished, send the update, then log". The order stays as before: broadcast first, then the "[PreviewActivity.class] [downloading Finished]" log line, whose text I leave alone even though the tag looks odd. Changing log text is outside this task.

Another option is to keep the anonymous callback and only swap literals for constants. That removes the key duplication but leaves the name shadowing and the deep nesting. A separate broadcast method is small, and it gives the outgoing contract one home that mirrors the incoming reads. I also consider passing only recipeId and stepIndex and hard-coding the finished status inside the method. But the broadcast today carries whatever status the callback received. Passing status through keeps that exact and leaves the method honest if more statuses are ever broadcast.

The helper is an instance method and uses the localBroadcastManager field, just as the callback did through the outer instance. The rule that onCreate must run first is unchanged, and the class header comment stays accurate. The url, recipeId and stepIndex locals stay final because the anonymous callback still captures url, recipeId and stepIndex.

Take an intent carrying a non-empty URL under "data", 12 under "id" and 2 under "index", where the downloader later reports status 3. Under the present lines one download starts, and once it finishes one local broadcast goes out with action "UPDATE_VIDEO", data 3, index 2 and id 12, followed by the finished log line. Under the new lines the same intent passes both early-return checks, starts the same download and sends the same broadcast with the same four values, in the same order. If the downloader reports a status other than 3, neither version broadcasts anything.

Take an intent whose "data" is empty, with any id. Today the isEmpty check is false, so nothing is logged, no download starts and nothing is broadcast. With the new lines the second early return fires and the result is the same. A null intent returns immediately in both versions, and missing id or index extras still default to 0 because the getIntExtra calls keep that default.

A test with a stub downloader should pin down the contract. It should send an intent with a URL, id and index, make the stub report status 3, and assert one broadcast with action "UPDATE_VIDEO" and extras "data" = 3, "index" and "id" equal to the inputs. It should also assert that an empty URL or a non-finished status produces no broadcast. A check that the public key constants equal "data", "id", "index" and "UPDATE_VIDEO" would guard callers that still use the literals.

@@ -17,6 +17,19 @@
 import com.dorrara.dorrara.utils.StringUtils;
 
 public class DownloadRecipeVideoService extends IntentService {
+    /** Extra holding the URL on the incoming intent and the status on the broadcast. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the recipe id on both the incoming intent and the broadcast. */
+    public static final String EXTRA_RECIPE_ID = "id";
+    /** Extra holding the step index on both the incoming intent and the broadcast. */
+    public static final String EXTRA_STEP_INDEX = "index";
+    /** Action of the local broadcast sent once a video has finished downloading. */
+    public static final String ACTION_UPDATE_VIDEO = "UPDATE_VIDEO";
+
+    /** Status reported by the downloader for a finished download. */
+    private static final int STATUS_FINISHED = 3;
+    private static final String SERVICE_NAME = "UpdateFilterService";
+
     /**
      * Set in onCreate and used by the download callback; its broadcasts stay inside this app's
      * process.
@@ -24,54 +37,60 @@
     private LocalBroadcastManager localBroadcastManager;
 
     public DownloadRecipeVideoService() {
-        super("UpdateFilterService");
+        super(SERVICE_NAME);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger.log("Task : UpdateFilterService  --- >onCreate()");
+        Logger.log("Task : " + SERVICE_NAME + "  --- >onCreate()");
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
     public void onDestroy() {
-        Logger.log("Task : UpdateFilterService  --- >onDestroy()");
+        Logger.log("Task : " + SERVICE_NAME + "  --- >onDestroy()");
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
 
-            // A missing id or index extra defaults to 0. A null or empty URL skips the download,
-            // so nothing is broadcast for that intent.
-            final String url = intent.getStringExtra("data");
-            final int recipeId = intent.getIntExtra("id", 0);
-            final int stepIndex = intent.getIntExtra("index", 0);
-            if (!StringUtils.isEmpty(url)) {
-                Logger.log("[DownloadRecipeVideoService.class][onHandleIntent] Start downloading video ---- recipe Id : " + recipeId + ", step index : " + stepIndex + ",  url : " + url);
-                VideoDownloader.getInstance().download(url, new VideoDownloader.VideoDownloadCallback() {
-                    @Override
-                    public void onVideoDownloadStatus(int status) {
-                        // status 3 marks a finished download
-                        if (status == 3) {
+        // A missing id or index extra defaults to 0. A null or empty URL skips the download,
+        // so nothing is broadcast for that intent.
+        final String url = intent.getStringExtra(EXTRA_DATA);
+        final int recipeId = intent.getIntExtra(EXTRA_RECIPE_ID, 0);
+        final int stepIndex = intent.getIntExtra(EXTRA_STEP_INDEX, 0);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
 
-                            // This new intent hides the incoming one inside the callback. It is
-                            // sent with action "UPDATE_VIDEO" and carries the status, the step
-                            // index and the recipe id.
-                            Intent intent = new Intent();
-                            intent.putExtra("data", status);
-                            intent.putExtra("index", stepIndex);
-                            intent.putExtra("id", recipeId);
-                            intent.setAction("UPDATE_VIDEO");
-                            localBroadcastManager.sendBroadcast(intent);
-                            Logger.log("[PreviewActivity.class] [downloading Finished] - > url" + url);
-                        }
-                    }
-                });
+        Logger.log("[DownloadRecipeVideoService.class][onHandleIntent] Start downloading video ---- recipe Id : " + recipeId + ", step index : " + stepIndex + ",  url : " + url);
+        VideoDownloader.getInstance().download(url, new VideoDownloader.VideoDownloadCallback() {
+            @Override
+            public void onVideoDownloadStatus(int status) {
+                if (status == STATUS_FINISHED) {
+                    sendVideoUpdatedBroadcast(status, recipeId, stepIndex);
+                    Logger.log("[PreviewActivity.class] [downloading Finished] - > url" + url);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Sends the local broadcast with action "UPDATE_VIDEO", carrying the status, the step index
+     * and the recipe id under the same keys the incoming intent uses.
+     */
+    private void sendVideoUpdatedBroadcast(int status, int recipeId, int stepIndex) {
+        Intent update = new Intent();
+        update.putExtra(EXTRA_DATA, status);
+        update.putExtra(EXTRA_STEP_INDEX, stepIndex);
+        update.putExtra(EXTRA_RECIPE_ID, recipeId);
+        update.setAction(ACTION_UPDATE_VIDEO);
+        localBroadcastManager.sendBroadcast(update);
     }
 }
